The colour dialog builds its Palette and Sliders tabs by taking chooser panels at fixed positions, assuming the Java runtime supplies exactly Swatches, HSV, HSL, RGB and CMYK in that order. On a runtime or look and feel that supplies a different set or order, a tab can show the wrong panel. It can also steal the RGB field panel from its own tab, or the dialog can fail on an out-of-range index. The tabs should show the palette and the RGB sliders whatever the default panels are. A panel that cannot be identified should get no tab rather than the wrong one.

The constructor creates a JColorChooser, appends a DoubleRGBChooser and then reads back getChooserPanels(). The three tabs come from positions in that array. The RGB tab takes the last element, because the appended panel lands at the end. The Palette tab takes element 0. The Sliders tab takes element 3. The comment above these lines admits the dependency: it says the count and order of the default panels decide which panel each tab shows, and it names Swatches, HSV, HSL, RGB and CMYK. That list is a property of the runtime, not of this program. Swing builds its default panels itself, and a look and feel can probably change them too.

Take a runtime with five defaults. The array has six entries: panels[0] is the swatches, panels[3] is the RGB sliders and panels[5] is the added field panel, so the tabs are right. Now take a runtime with three defaults, for example Swatches, HSB and RGB. The array has four entries, so panels[3] is the added DoubleRGBChooser itself. The Sliders tab then gets the same component as the RGB tab. JTabbedPane probably drops an existing tab when the same component is inserted again, so the dialog would end up with Palette and a Sliders tab showing the RGB fields, with no slider panel at all. With fewer than three defaults, panels[3] throws ArrayIndexOutOfBoundsException and the dialog cannot be built. ColorButton creates this dialog to pick a colour, so such a failure blocks colour editing entirely.

For the added panel, position is not needed at all. I keep a reference to the DoubleRGBChooser when I create it and hand that reference to the RGB tab. This also fixes the case where a runtime, or some future change, puts the added panel somewhere other than last.

For the default panels I need a stable identity. Their classes are internal to Swing, so matching on class names would only swap one fragile assumption for another. What is stable is the display name. The default swatch and RGB panels probably take their names from the look and feel under the keys ColorChooser.swatchesNameText and ColorChooser.rgbNameText, looked up for a locale. That is what the user sees on the chooser's own tabs. So I add a helper, findPanel. It fetches the text for a key with UIManager.getString(key, d_chooser.getLocale()) and returns the first panel whose getDisplayName() equals it. The helper skips any DoubleRGBChooser, because our own panel may well be called "RGB" too. Matching it would put the fields panel on the Sliders tab again, which is the very fault being fixed. That this is how the default panels name themselves still has to be checked on the runtimes we support. It is the documented behaviour of the basic look and feel resources, and the chooser's own tab titles come from the same place.

If the key has no value, or no panel carries the name, findPanel returns null. I considered falling back to the old positions. But falling back means showing a possibly wrong panel, and the positional lookup is what goes wrong. I prefer to leave the tab out. The chooser still has the RGB fields tab and the alpha row, so the dialog stays usable. A second small helper, addTab, ignores a null panel. It also refuses a panel that already has a tab, so one component can never be moved between two tabs. That guards against a look and feel that gives two panels the same name.

Tab order and titles stay as they are: "RGB" first, then the translated Palette, then the translated Sliders, each added in that sequence. The alpha row, the layout rows 1 to 3, the preview panel, getColor and setColor are untouched. ColorButton's calls to the constructor, setColor, doModal and getColor behave exactly as before. Nothing in the public surface changes.

The positional comment in the constructor becomes false, so I replace it with one that explains the name lookup and the rule of no tab rather than a wrong tab. The class comment says three of the chooser's panels go into the tab pane. I soften it to say the tabs are picked by name and a panel that cannot be found is left out. One new import is needed, javax.swing.UIManager. JTabbedPane and AbstractColorChooserPanel are already imported.

Edge cases. The locale passed to UIManager must be the one the panels used. The panels sit inside the chooser and inherit its locale, so d_chooser.getLocale() should agree with what they used when naming themselves. getDisplayName() of a third-party panel may be null; comparing with name.equals(...) handles that, since name is checked for null first.

A test should pin down four things. On the current runtime, the three tabs exist in the order RGB, Palette, Sliders. The RGB tab's component is the DoubleRGBChooser instance. The Sliders tab's component is not a DoubleRGBChooser, and its display name equals the look and feel's rgbNameText. A test with a stub lookup, for example with the UIManager key temporarily cleared, should show that the dialog still builds and that only the missing tab is absent.

@@ -7,6 +7,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.UIManager;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
 
 import melvotra.Intl;
@@ -19,8 +20,10 @@
 
 /**
  * Presents a modal dialog that wraps a JColorChooser and adds an alpha field, so translucent
- * colors can be picked. Three of the chooser's panels go into a tab pane of the dialog's own: the
- * added RGB fields, the palette and the sliders, with the chooser's preview below them. setColor
+ * colors can be picked. Up to three of the chooser's panels go into a tab pane of the dialog's
+ * own: the added RGB fields, the palette and the sliders, with the chooser's preview below them.
+ * The palette and sliders are picked by their display names; one that cannot be found is left
+ * out rather than replaced by another panel. setColor
  * loads the RGB part into the chooser and the alpha into the field; getColor joins the chooser's
  * RGB with the field's alpha. Callers set a color, call doModal, then read getColor if the result
  * is OK.
@@ -35,15 +38,16 @@
       super(parent, title, 9);
 
       d_chooser = new JColorChooser(c);
-      d_chooser.addChooserPanel(new DoubleRGBChooser());
+      DoubleRGBChooser rgbFields = new DoubleRGBChooser();
+      d_chooser.addChooserPanel(rgbFields);
       AbstractColorChooserPanel[] panels = d_chooser.getChooserPanels();
       JTabbedPane tabPane = new JTabbedPane();
-      // Tabs pick panels by position in getChooserPanels(); the count and order of the default
-      // panels decide which panel each tab shows. The added panel comes last; the default ones are
-      // Swatches, HSV, HSL, RGB and CMYK, so the RGB sliders are at 3.
-      tabPane.add("RGB", panels[panels.length - 1]); // RGB
-      tabPane.add(Intl.__("Palette"), panels[0]);
-      tabPane.add(Intl.__("Sliders"), panels[3]);
+      // The chooser's own panels are found by the display name the look and feel gives them, so
+      // neither the count nor the order of the default panels matters. A panel that cannot be
+      // found gets no tab rather than showing the wrong panel.
+      addTab(tabPane, "RGB", rgbFields);
+      addTab(tabPane, Intl.__("Palette"), findPanel(panels, "ColorChooser.swatchesNameText"));
+      addTab(tabPane, Intl.__("Sliders"), findPanel(panels, "ColorChooser.rgbNameText"));
       // The alpha field defaults to 1.0, fully opaque, and accepts 0 to 1 inclusive.
       d_alphaFld = new guiDoubleField(1.0, DoubleVR.between(0.0, 1.0, true, true));
       guiPanel alpha = new guiPanel(new GridBagLayout());
@@ -61,6 +65,33 @@
       GridBagUtil.add(getDialogPane(), d_chooser.getPreviewPanel(), 0, ++row, 1, 1, 0, 0, 
             0, 0, GridBagConstraints.NONE, 1.0, 1.0, GridBagConstraints.CENTER);
    }
+   /**
+    * Returns the chooser panel whose display name equals the look-and-feel text stored under key
+    * for the chooser's locale, or null if there is no such text or no such panel. The added RGB
+    * field panel is never returned, even if it carries the same name.
+    */
+   private AbstractColorChooserPanel findPanel(AbstractColorChooserPanel[] panels, String key)
+   {
+      String name = UIManager.getString(key, d_chooser.getLocale());
+      if (name == null)
+         return null;
+      for (int i = 0; i < panels.length; i++) {
+         if (!(panels[i] instanceof DoubleRGBChooser) && name.equals(panels[i].getDisplayName()))
+            return panels[i];
+      }
+      return null;
+   }
+
+   /**
+    * Adds panel as a tab, unless it is null or already has a tab, so a component is never
+    * moved from one tab to another.
+    */
+   private static void addTab(JTabbedPane tabPane, String title, AbstractColorChooserPanel panel)
+   {
+      if (panel != null && tabPane.indexOfComponent(panel) < 0)
+         tabPane.add(title, panel);
+   }
+
    public int doModal()
    {
       return super.doModal();
